The triangle is always drawn with three hard points, in every orientation. When it serves as the tail of a bubble or as a small marker next to rounded shapes, it looks out of place, and the view offers no way to soften it. Let callers set a corner radius in pixels from code, applied to all three corners in all four orientations and redrawn at once. A radius too large for the triangle should settle at the largest that fits, and a negative one should count as zero. Views that never set a radius must look exactly as they do today.

The drawing code picks one of four shapes from mode and writes it straight into the path with moveTo and two lineTo calls, then closes it and hands it to the canvas. The corners are therefore always exact points on the box given by width and height. Nothing between choosing the points and drawing them could soften a corner, so sharp tips are the only result a caller can get.

Take a view 30 by 20 px in INVERTED mode. The present lines give (0,0), (30,0) and (15,20), and the tip reaches the very bottom of the box. That is right for a plain arrow, and it has to remain the result when nobody asks for rounding. The new ability therefore starts from a radius of 0, and a radius of 0 has to lead to the same three points joined by straight lines.

The first question is how to round. A corner path effect on the paint would be the shortest route, but it works from a distance along the edges rather than a true radius, so a narrow tip and a right angle would come out with different curvature. A quadratic curve with the corner as its control point has the same weakness. Callers asking for a radius of 3 px should get arcs of 3 px at all three corners, so I want real circular arcs.

The second question is where the rounding belongs. Repeating the arc arithmetic in each of the four branches would mean twelve corners worked out by hand. Instead the branches only state which three corners they want, in the same order as today, and one shared step turns three corners into an outline. The orientation test itself keeps its shape, so RIGHT_BOTTOM and any unmatched value still end in the last branch.

The geometry becomes simple once I use the inscribed circle, the largest circle that fits inside the triangle. Its radius is twice the area divided by the perimeter. All four orientations cover exactly half of the box, so twice the area is just width times height. Its centre is the average of the corners, each weighted by the length of the opposite side, which is why the sides are indexed by the corner they face.

That circle touches all three sides. If I shrink it towards a corner by the ratio of the wanted radius to the inscribed radius, it still touches the two sides meeting there, because the scaling keeps both of those lines in place. So the centre of each arc lies on the way from the corner to the inscribed centre, at that ratio. This needs no tangent lengths and no half angles, and it treats the narrow tip and the right angle alike.

The same circle also gives the natural limit. At the inscribed radius the arcs on neighbouring corners meet exactly on each side, and anything larger would make them overlap and twist the outline. Taking the smaller of the requested radius and the inscribed one settles an oversized request at a full circle. The limit is worked out while drawing, not in the setter, because the size may change after the radius is set, and the setter may well run before the view has any size.

With the 30 by 20 example the sides are 25, 25 and 30, the perimeter is 80, and the inscribed radius is 600 / 80 = 7.5 around (15, 7.5). For a radius of 3 the ratio is 0.4, so the arc at the bottom tip is centred on (15, 15) and its lowest point is at y = 18. The tip draws back by 2 px from where it is today. A request for 20 settles at 7.5 and draws a circle around (15, 7.5).

A right angle is a good second check. LEFT_BOTTOM at 40 by 30 px has corners (0,0), (0,30) and (40,30), a perimeter of 120 and an inscribed radius of 10 around (10, 20). With a radius of 4, the arc in the bottom left is centred on (4, 26) and runs from (0, 26) to (4, 30). Under the present lines that corner is simply the point (0, 30).

Direction needs care, because the branches do not all go round the same way: INVERTED runs clockwise on screen, while REGULAR and LEFT_BOTTOM run counterclockwise. I take the heading of the side coming in and of the side going out, and bring their difference into the range of half a turn either way. The sign of that turn says on which side the arc begins, a quarter turn off the incoming heading. Reordering the corners would also work, but deriving the direction means a later orientation cannot get it wrong.

arcTo draws the straight line from the previous arc by itself, and on an empty path it starts at the first point of the arc. Since the path is reset just before, the three arcs and the closing line make one single contour. That matters for translucent colours, where drawing a triangle and separate round pieces over it would show darker overlaps. The corner arrays and the arc bounds are fields, so a redraw allocates nothing for them.

A box with no width or no height has an inscribed radius of 0, and with both at 0 even the perimeter is 0, so that division is guarded. Either way the radius used is 0 and the straight outline is taken, which encloses nothing, just as today. A negative radius is raised to 0 in the setter. The size of the view does not depend on the radius, so a redraw is enough and no new layout is requested.

Curves show stair steps more clearly than straight lines, so asking for a positive radius also turns on smoothing on the paint. I leave smoothing alone for views that never round, so their pixels stay as they are. Going back to 0 restores the sharp corners but keeps the smoothing. The new methods carry no hot-fix guard: the numbers in the existing guards are probably assigned by tooling, and I would rather not make one up. The comment in init that says the guard opens the other methods has to admit that exception. A layout attribute would need a resource declaration elsewhere, so the radius is set from code only.

Tests should pin the outline for each orientation at radius 0 against the present three corners, since that is the promise to existing screens. For rounding, the bounds of the drawn pixels are a good measure: the 30 by 20 case with radius 3 ends near y = 18, and with radius 20 it fills a circle 15 px across. I would cover REGULAR as well, because its opposite direction is where a sign mistake would show, and a view of zero size with a positive radius, which should draw nothing and not fail.

@@ -1,5 +1,7 @@
 /*
  * Draws a filled triangle in one of four orientations that spans the view's whole measured box.
+ * setCornerRadius rounds its corners, which pulls them in from the edges of that box; the radius
+ * starts at 0, which keeps them sharp.
  * Colour and orientation come from the tlv_color and tlv_mode attributes in init. setColor and
  * setMode can change them later, and both trigger a redraw. onMeasure stores the measured width
  * and height in fields, and drawTriangle uses them as the triangle's corners, so drawing relies on
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -67,6 +70,16 @@
     @ShapeMode
     private int mode;
 
+    // 圆角半径(px),默认0,即尖角
+    private float cornerRadius = 0f;
+
+    // The three corners of the current shape before rounding, in drawing order.
+    private final float[] cornerX = new float[3];
+    private final float[] cornerY = new float[3];
+
+    // Bounds of the circle that an arc is cut from; kept here so that drawing does not allocate.
+    private final RectF arcBounds = new RectF();
+
     public TriangleView(Context context) {
         this(context, null);
     }
@@ -82,7 +95,8 @@
 
     private void init(Context context, AttributeSet attrs) {
         // When a Robust patch handles this call, the patched code runs and the rest of the method
-        // is skipped; the same guard opens the other methods.
+        // is skipped; the same guard opens the other methods, except the ones that deal with
+        // corner rounding.
         if (PatchProxy.proxy(new Object[]{context, attrs}, this, changeQuickRedirect, false, 69594, new Class[]{Context.class, AttributeSet.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -133,31 +147,78 @@
         // Flat top edge across the full width, with the tip at bottom centre; e.g. a 30 by 20 px
         // view gives points (0,0), (30,0) and (15,20).
         if (mode == INVERTED) {
-            path.moveTo(0, 0);
-            path.lineTo(width, 0);
-            path.lineTo(width / 2f, height);
-
+            setCorners(0, 0, width, 0, width / 2f, height);
         } else if (mode == REGULAR) {
             // Tip at top centre, base along the bottom edge.
-            path.moveTo(width / 2f, 0);
-            path.lineTo(0, height);
-            path.lineTo(width, height);
+            setCorners(width / 2f, 0, 0, height, width, height);
         } else if (mode == LEFT_BOTTOM) {
             // Right angle at the bottom left, with the vertical edge on the left side.
-            path.moveTo(0, 0);
-            path.lineTo(0, height);
-            path.lineTo(width, height);
+            setCorners(0, 0, 0, height, width, height);
         } else {
             // Right angle at the bottom right; this branch also draws any mode value not matched
             // above.
-            path.moveTo(width, 0);
-            path.lineTo(width, height);
-            path.lineTo(0, height);
-        }
-        // Closing joins the third point back to the first, so the FILL paint covers the whole
-        // triangle.
+            setCorners(width, 0, width, height, 0, height);
+        }
+        buildOutline();
+        canvas.drawPath(path, paint);
+    }
+
+    private void setCorners(float x0, float y0, float x1, float y1, float x2, float y2) {
+        cornerX[0] = x0;
+        cornerY[0] = y0;
+        cornerX[1] = x1;
+        cornerY[1] = y1;
+        cornerX[2] = x2;
+        cornerY[2] = y2;
+    }
+
+    /**
+     * Fills the path with the outline through the three corners, rounded by cornerRadius. The
+     * radius is limited to that of the inscribed circle, beyond which the arcs would overlap.
+     */
+    private void buildOutline() {
+        // Each side is numbered after the corner it lies opposite to.
+        double side0 = Math.hypot(cornerX[1] - cornerX[2], cornerY[1] - cornerY[2]);
+        double side1 = Math.hypot(cornerX[2] - cornerX[0], cornerY[2] - cornerY[0]);
+        double side2 = Math.hypot(cornerX[0] - cornerX[1], cornerY[0] - cornerY[1]);
+        double perimeter = side0 + side1 + side2;
+        // Twice the area over the perimeter; every orientation covers half of the view's box.
+        double inradius = perimeter > 0 ? (double) width * height / perimeter : 0;
+        float radius = (float) Math.min(cornerRadius, inradius);
+        if (radius > 0) {
+            double centerX = (side0 * cornerX[0] + side1 * cornerX[1] + side2 * cornerX[2]) / perimeter;
+            double centerY = (side0 * cornerY[0] + side1 * cornerY[1] + side2 * cornerY[2]) / perimeter;
+            // Shrinking the inscribed circle towards a corner keeps it touching both sides there.
+            double ratio = radius / inradius;
+            for (int i = 0; i < 3; i++) {
+                float arcX = (float) (cornerX[i] + (centerX - cornerX[i]) * ratio);
+                float arcY = (float) (cornerY[i] + (centerY - cornerY[i]) * ratio);
+                addRoundedCorner(i, arcX, arcY, radius);
+            }
+        } else {
+            path.moveTo(cornerX[0], cornerY[0]);
+            path.lineTo(cornerX[1], cornerY[1]);
+            path.lineTo(cornerX[2], cornerY[2]);
+        }
+        // Closing joins the end back to the start, so the FILL paint covers the whole shape.
         path.close();
-        canvas.drawPath(path, paint);
+    }
+
+    private void addRoundedCorner(int index, float arcX, float arcY, float radius) {
+        int previous = (index + 2) % 3;
+        int next = (index + 1) % 3;
+        double inAngle = Math.toDegrees(Math.atan2(cornerY[index] - cornerY[previous], cornerX[index] - cornerX[previous]));
+        double outAngle = Math.toDegrees(Math.atan2(cornerY[next] - cornerY[index], cornerX[next] - cornerX[index]));
+        // The turn at this corner, within half a turn; its sign depends on the drawing direction.
+        double sweep = outAngle - inAngle;
+        if (sweep > 180) {
+            sweep -= 360;
+        } else if (sweep < -180) {
+            sweep += 360;
+        }
+        arcBounds.set(arcX - radius, arcY - radius, arcX + radius, arcY + radius);
+        // arcTo also draws the straight side that leads up to the start of the arc.
+        path.arcTo(arcBounds, (float) (inAngle - Math.signum(sweep) * 90), (float) sweep);
     }
 
     /**
@@ -206,6 +267,19 @@
         invalidate();
     }
 
+    /**
+     * Rounds all three corners with the given radius in pixels. 0 or less gives sharp corners, and
+     * a radius too large for the triangle is drawn as the largest one that fits.
+     */
+    public void setCornerRadius(float radius) {
+        this.cornerRadius = Math.max(0f, radius);
+        // Arcs need smoothing; views that never ask for rounding keep their paint as it is.
+        if (cornerRadius > 0) {
+            paint.setAntiAlias(true);
+        }
+        invalidate();
+    }
+
     public void setMode(@ShapeMode int mode) {
         if (PatchProxy.proxy(new Object[]{new Integer(mode)}, this, changeQuickRedirect, false, 69598, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
